Creating an adapter from a class through the reflective helper is fragile. Today it always calls whichever public constructor the runtime lists first. Java does not define that order. If the class has more than one public constructor, the page factory can pick one whose parameters do not fit the context, page entity and listener it passes, and page creation fails. The helper should pick a public constructor that can actually take the supplied arguments. That includes a null listener, which the default page set passes. If no constructor fits, it should fail with a message that names the class.

The reflective helper `createInstance` takes a class and a varargs array and hands both to `createIndexedInstance` with index 0. That method takes `ec.getConstructors()[0]` and calls `newInstance(args)` on it. The comment above `createIndexedInstance` already says the order of `getConstructors()` is unspecified. So "position 0" is not a stable choice. It names no particular constructor. It only happens to work while the class has exactly one public constructor.

The page factory calls this helper with `adapterClass, parent.getContext(), pageEntity, listener`. The class comes from whoever builds the factory. The default is `EmoticonsAdapter.class`, but `createPageViewFactory(Class ec, ...)` is public, so a caller can pass a subclass. A subclass that declares a second public constructor is enough to break page creation. Suppose the runtime lists a two-parameter constructor such as (Context, EmoticonPageEntity) first. Then `newInstance` receives three arguments and throws IllegalArgumentException for a wrong number of arguments. The same happens with a no-argument constructor listed first. Which one comes first can differ between runtimes, so the failure may appear on one device and not another.

The fix belongs in `createInstance` itself. It should scan the public constructors and take the first one that can accept the given arguments. A constructor fits when its parameter count equals the argument count and every argument suits its parameter. I keep `createIndexedInstance` exactly as it is. Its contract is explicitly index-based and documented that way, and a caller who wants raw positional access still has it. The other option the code suggests is to let callers pass a better index. That only moves the problem, because no index is meaningful when the order is unspecified. Checking the arguments against the parameter types is the only choice that does not depend on the order.

Null needs explicit handling. `populatePageSet` builds the factory through `createPageViewFactory(EmoticonsAdapter.class, null, displayListener)`. The listener argument that reaches `createInstance` is therefore null in the normal path. A null argument cannot be checked with `isInstance`. I treat it as fitting any parameter that is not primitive, because reflection would pass it through to such a parameter without complaint. For a primitive parameter, null does not fit, since `newInstance` would reject it anyway.

Boxed values also need a rule. Varargs always arrive boxed, so an Integer has to fit an `int` parameter. I map each primitive parameter type to its wrapper class before the `isInstance` check. I do not model widening conversions, such as an Integer for a `long` parameter. Such a constructor is simply not chosen. That is stricter than `newInstance` would be, but it is predictable, and nothing in this program passes primitives through this path today.

When no constructor fits, `createInstance` throws IllegalArgumentException. The message names the class and gives the argument count. Today a mismatch already surfaces as IllegalArgumentException from `newInstance`, so callers see the same exception type with a clearer message. One caller-visible difference remains. A class with no public constructors used to throw ArrayIndexOutOfBoundsException from the `[0]` access. It now throws the same IllegalArgumentException as any other non-match. The checked exceptions in the signature stay unchanged. A matched constructor can still throw IllegalAccessException, InstantiationException or InvocationTargetException from `newInstance`, so the page factory's existing handling still applies. A null varargs array is treated as empty, which matches how `newInstance` treats a null array.

Here is an example with the default path. The arguments are a Context, an EmoticonPageEntity and null, for a class whose single public constructor is (Context, EmoticonPageEntity, EmoticonClickListener). Today index 0 is that constructor and creation succeeds. With the new scan, the same constructor fits: three parameters, the first two arguments are instances, and the null goes to a reference type. So the default keyboard behaves exactly as before. Now take a subclass with constructors (Context, EmoticonPageEntity) and (Context, EmoticonPageEntity, EmoticonClickListener), with the two-parameter one listed first. Today the call throws. With the scan, the two-parameter one is skipped on count and the three-parameter one is used.

When several constructors fit, the first compatible one in `getConstructors()` order still wins. That order is still unspecified, but ambiguity now exists only among constructors that can all accept the arguments. I do not add most-specific-overload resolution. The factory's real calls never produce that case, and it would add much more code than the problem warrants.

The class header comment says the helpers pick "one of its public constructors", and the comment on `createInstance` says it always uses position 0. Both become false, so I rewrite them to describe the matching rule. The new helpers are private, so no other file can depend on them, and every existing call keeps its signature.

A test should check four things. First, a class with two public constructors of different arity is built through the one whose count matches, whatever order reflection lists them in. Second, a null argument lands on a reference parameter. Third, an Integer argument matches an `int` parameter. Fourth, a call with no fitting constructor throws IllegalArgumentException whose message contains the class name. It should also confirm that `createIndexedInstance` with an explicit index behaves as before.

@@ -5,7 +5,8 @@
  * back through the supplied click listener. createInsertListener can supply that listener to type
  * into an EditText. installWatcher and setTextWithEmoticons turn emoji characters into image
  * spans, while editing and when displaying. The reflective createInstance helpers let the page
- * factory build an adapter from a class by picking one of its public constructors.
+ * factory build an adapter from a class, using a public constructor whose parameters accept the
+ * supplied arguments.
  */
 package chat.ccsdk.com.chat.view.emoji;
 
@@ -101,10 +102,19 @@
     }
 
     /**
-     * Always uses the constructor at position 0 of getConstructors.
+     * Uses the first public constructor whose parameter count equals the number of arguments and
+     * whose parameters accept every argument. A null argument fits any parameter that is not
+     * primitive, and a boxed value fits the matching primitive parameter. A null args array counts
+     * as no arguments. When no constructor fits, throws IllegalArgumentException naming the class.
      */
     public static Object createInstance(Class ec, Object... args) throws IllegalAccessException, java.lang.InstantiationException, InvocationTargetException {
-        return createIndexedInstance(ec, 0, args);
+        Object[] actual = args == null ? new Object[0] : args;
+        Constructor con = findConstructor(ec, actual);
+        if (con == null) {
+            throw new IllegalArgumentException("No public constructor of " + ec.getName()
+                    + " accepts " + actual.length + " argument(s) of the given types");
+        }
+        return con.newInstance(actual);
     }
 
     /**
@@ -117,6 +127,49 @@
         return con.newInstance(args);
     }
 
+    private static Constructor findConstructor(Class ec, Object[] args) {
+        for (Constructor con : ec.getConstructors()) {
+            if (acceptsArguments(con.getParameterTypes(), args)) {
+                return con;
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (!wrapPrimitive(types[i]).isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrapPrimitive(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
+
     public static void setTextWithEmoticons(TextView textView, String source) {
         // The spans are applied to a builder copy of the text before it is set. The TextView's
         // font height sizes the emoji images.
